The playlist video sheet always offers its full set of three actions, so a screen where one of them makes no sense still has to show it. Let the caller choose, before showing the sheet, which options to leave out, and keep that choice if the sheet is recreated. The listener must still receive each option's usual position, and callers that leave nothing out must see no difference.

The sheet builds videoOptions and passes the whole list to VideoOptionPlaylistAdapter, so every caller gets every option. SinglePlayListAudioFragment and SinglePlayListFragment both create this same sheet and set their own listener, yet neither has a way to say that an action does not apply. The best a caller can do today is ignore the tap, which leaves a row on screen that does nothing.

Leaving rows out has one catch: onVideoOptionClick forwards the adapter's row position unchanged, and that position is all the caller receives. If I only shortened the list, every option after a hidden one would be reported under its neighbour's number, and the caller would run the wrong action. So the fragment has to remember which full-list position each shown row came from. I compute shownPositions from the indices of videoOptions, derive the adapter's list from it, and use it to translate the tapped row. Passing the item's id instead would mean changing what OptionSelectedListener delivers, and existing implementations rely on the position.

Take the full list of three options with position 0 left out. The sheet shows two rows and shownPositions is [1, 2]. A tap on the first row arrives as position 0; the present call would forward 0, which is the hidden option, whereas the translated call forwards 1. A tap on the second row forwards 2. With nothing hidden, shownPositions is [0, 1, 2], so a tap on row 1 still forwards 1, exactly as now.

I keep the choice in the fragment's arguments rather than in a plain field, because the framework restores arguments when it recreates a fragment, and a field would come back empty and the hidden rows would reappear. The choice is read when the list is built, so it has to be made before the sheet is shown. A second call replaces the first. Positions outside the list match nothing and are ignored, and hiding every position gives an empty sheet, which I leave to the caller. For a tapped position with no entry in shownPositions, such as -1, I forward the number as it is, which is what happens today. The hidden positions use the same numbering that the listener receives, so a caller has only one set of numbers to deal with. The comments that promise three actions and a raw row position need rewording.

Tests should pin down three things. A sheet with nothing hidden shows all its options and reports unchanged positions. A sheet with position 0 hidden shows one row fewer and reports 1 for its first row. A sheet recreated with its arguments still omits the hidden option; the listener is a plain field, so that last test should check the rows and not a tap.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers three actions for a video in a playlist and hands the tapped row's
- * position to an OptionSelectedListener, set by the caller through setOptionSelected. onAttach
+ * Bottom sheet that offers up to three actions for a video in a playlist and hands the tapped
+ * option's position in the full list to an OptionSelectedListener, set by the caller through
+ * setOptionSelected. A caller can leave options out through hideOptions. onAttach
  * stores the host activity, and onViewCreated builds the option list only while that activity is
  * stored, then gives it to VideoOptionPlaylistAdapter with this fragment as click listener.
  * onCreateView inflates the binding and, after the first layout, gives the sheet container a
@@ -90,9 +91,15 @@
                 }?.let { add(it) }
             }
 
+            // Hidden options are taken out only after the full list is built, so each shown row
+            // can be traced back to its position in that list.
+            val hiddenPositions = arguments?.getIntArray(ARG_HIDDEN_POSITIONS) ?: intArrayOf()
+            shownPositions = videoOptions.indices.filter { index -> index !in hiddenPositions }
+            val shownOptions = shownPositions.map { index -> videoOptions[index] }.toMutableList()
+
             val adapt =
                 VideoOptionPlaylistAdapter(
-                    it, videoOptions, this
+                    it, shownOptions, this
                 )
             binding?.rvVideoOption?.layoutManager =
                 LinearLayoutManager(requireContext())
@@ -101,10 +108,26 @@
 
 
     }
-    // Only the position goes to the caller; the option's own id and name are not passed.
+    private companion object {
+        const val ARG_HIDDEN_POSITIONS = "hidden_positions"
+    }
+
+    // For each row of the sheet, the position of its option in the full list.
+    private var shownPositions: List<Int> = emptyList()
+
+    // Leaves options out of the sheet, by the same positions the listener receives. Call it before
+    // the sheet is shown; a later call replaces the earlier choice. The positions are kept in the
+    // arguments so that a recreated sheet leaves the same options out.
+    fun hideOptions(vararg positions: Int){
+        arguments = (arguments ?: Bundle()).apply {
+            putIntArray(ARG_HIDDEN_POSITIONS, positions)
+        }
+    }
+    // Only the position in the full list goes to the caller, so hidden options do not shift it; the
+    // option's own id and name are not passed.
     override fun onVideoOptionClick(item: VideoOptions, position: Int) {
 
-                   listener?.onOptionSelected(position)
+                   listener?.onOptionSelected(shownPositions.getOrElse(position) { position })
 
 
     }
